The half-screen handwriting window is placed by a long chain of device-category branches in showView. The chain is written out twice, once for landscape and once for portrait, and the only thing that differs between most branches is one scale number. getHeight repeats the same base fractions in its own nested branches.

Adding or retuning a device category, or changing a fraction, means editing several identical places, and those places can drift apart. I want each device category's scale and each base fraction defined once, and shared by the window placement and by getHeight. Every window position and size, and every getHeight result, must stay exactly as it is today.

The half-screen branch of showView first works out a key-height factor, mFactor_DisplayHeight_OrginKeyHeight_AR_BS. After that it splits on orientation, and inside each orientation it splits on whether MoAConfig.CURRNET_DIVICE is PHONE. For phones it then compares MoAKey.mCurrentDeviceCategory against eight categories one after another. Each of those sixteen phone branches has the same shape. It multiplies display.getHeight() by a base offset fraction, then by a per-category scale, then by the factor, and it does the same for the height. Then it calls setPosition(0, position_y, -1, height). The only things that change are the base fractions (0.15f and 0.44375f in landscape, 0.09375f and 0.35625f in portrait) and the scale (0.92f for 800x1280, 0.88f for 1440x2960, 0.90f for the other six). Unlisted phone categories get the base fractions with only the factor applied.

The duplication is the cause of the trouble. A new device category needs two near-identical branches, one per orientation, and the scale has to be typed twice. A fraction change also has to be repeated across eight or nine branches. The indentation inside the landscape chain already wanders between 23, 24, 26 and 27 spaces, which suggests these branches were copied and patched by hand. getHeight carries its own copy of the four height fractions (0.44375f, 0.4f, 0.35625f, 0.25f) in a second nested if/else on orientation and device type. Nothing ties those to the numbers in showView, so a change in one place can silently leave the other behind. HandwriteHelper reads getHeight alongside getWidth and getDensityDpi, so that value matters to the rest of the program.

My plan is to pull the three varying ingredients out into small private static helpers. getOffsetFraction(phone, landscape) returns the base offset: 0.15f or 0.00375f in landscape, 0.09375f or 0.0703125f in portrait. getHeightFraction(phone, landscape) returns 0.44375f or 0.4f in landscape and 0.35625f or 0.25f in portrait. getDeviceCategoryScale() returns 0.92f, 0.88f, 0.90f for the six listed categories that share it, and 1.0f otherwise. showView then reads orientation and device type once and computes position_y and height in one phone path and one non-phone path, with a single setPosition call at the end. getHeight keeps its full-screen case and replaces its nested branches with one multiplication by getHeightFraction.

I considered turning the per-category scale into a map keyed by category. A plain if/else chain is closer to how the file already tests MoAKey.mCurrentDeviceCategory with ==. It also needs no assumption about whether DEVICE_CATEGORY is an enum or a set of constants, and it adds no imports. I also considered folding the scale and the key-height factor into one multiplier before applying it. I reject that because it changes the float rounding order, and the requirement is that every pixel value stays identical. So the expression keeps the original left-to-right order: display height, then base fraction, then scale, then factor.

The exactness argument needs care in three places. First, for listed phone categories the new expression is literally the old one with constants replaced by method results, so the float operations are the same. Second, unlisted phone categories used (int)(0.15f * display.getHeight() * factor), with the operands of the first product swapped and no scale. Float multiplication of two values is commutative. Multiplying by the 1.0f scale the helper returns is exact. So display.getHeight() * 0.15f * 1.0f * factor rounds to exactly the old value. Third, the non-phone portrait height used the double literal 0.25 where the new code uses 0.25f. Quarter-scaling an int display height is exact in both float and double for any realistic height, so the truncated int is the same. The non-phone portrait offset also used 0.0703125f * h in swapped order, which is again a single commutative product.

The non-phone landscape case is the one branch that passes a real width: (int)(display.getWidth() * 0.859375f). Every other branch passes -1. I keep a local width that starts at -1 and is replaced only for non-phone landscape, so the setPosition arguments per case stay as they were. The non-phone paths keep ignoring the key-height factor and the category scale, exactly as before.

The factor block stays where it is, inline after display is obtained. That keeps MoAKey.getInstance() being called at the same moment, only when a WindowManager came back. The singleton lookup may well have side effects on first use, so I prefer not to move it. getOrientation() is still called once per half-screen showView, as before. The path where getSystemService returns null is untouched: the window is still shown without any setPosition call.

Here is a worked example. Take a GALAXY_1080X1920 phone in landscape with display height 1080 and factor 1.0. Today's branch computes position_y = (int)(1080 * 0.15f * 0.90f * 1.0f) = 145 and height = (int)(1080 * 0.44375f * 0.90f * 1.0f) = 431. It then calls setPosition(0, 145, -1, 431). Under the new lines, phone is true and landscape is true, getOffsetFraction gives 0.15f, getHeightFraction gives 0.44375f and getDeviceCategoryScale gives 0.90f. The same products give 145 and 431, width stays -1, and the call is again setPosition(0, 145, -1, 431).

A second example is a non-phone device in portrait with display height 1280. Today it gets setPosition(0, (int)(0.0703125f * 1280), -1, (int)(1280 * 0.25)), which is setPosition(0, 90, -1, 320). Under the new lines, phone is false and landscape is false, so the offset fraction is 0.0703125f and the height fraction is 0.25f. That gives 90 and 320, width stays -1, and the call is the same.

For getHeight on a phone in portrait with heightPixels 1920, the old code returns (int)(1920 * 0.35625f) = 684. The new line calls getHeightFraction(true, false), gets 0.35625f and returns the same 684. The full-screen case still returns metrics.heightPixels unchanged. getHeight still does not apply the category scale or the key-height factor, and it still reads resource metrics rather than Display.getHeight(). Its doc comment keeps saying so, and only gains a note about where the fractions come from.

A few comments need mending. The class header now says the base fractions are shared with getHeight and that only phones are scaled. The getHeight comment names the shared source of its fractions. The getOrientation comment used to speak of the portrait branches, but those branches no longer exist as such; it now says portrait fractions. The long per-branch example comments go away with the branches. I keep one worked example beside the phone computation so the arithmetic stays documented.

Nothing that HandwriteHelper calls changes signature or result. showView, hideView, getWidth, getHeight, getDensityDpi, the overlap and surround queries, showPreedit, clear and the three static setters keep their names and behaviour. The new helpers are private and static, so no other class can come to depend on them. There are no new imports: Configuration, MoAConfig and MoAKey are already imported.

A test should pin down that, for every listed device category, in both orientations, and for key-height factors of 1.0, 0.9 and something like 0.8, setPosition receives the same four arguments as before. It should cover an unlisted phone category, to confirm the 1.0f scale reproduces the old unscaled values, and both non-phone orientations, including the real width in landscape. Separately, getHeight should return the same value for phone and non-phone devices in both orientations, and heightPixels in full-screen mode.

@@ -4,7 +4,8 @@
  * given view's window token, and positions it. The mode flag that showView sets decides which of
  * the two views every later call talks to, so clear, the overlap and surround queries and
  * showPreedit need showView to have run for the current mode first. The half-screen geometry comes
- * from fractions of the display height, scaled per device category and by key-height settings. The
+ * from one set of base fractions of the display height that getHeight shares; on phones they are
+ * scaled per device category and by key-height settings. The
  * static setters forward stroke settings to TransparentView.
  */
 package org.jalbetor.app.SamsungHandwrite;
@@ -142,127 +143,27 @@
                     mFactor_DisplayHeight_OrginKeyHeight_AR_BS = 0.9f;
                 }
 
-                // Landscape phones place the window at 15% of the display height and make it
-                // 44.375% tall, each multiplied by a device-category scale and the factor above.
-                if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (MoAConfig.CURRNET_DIVICE == MoAConfig.PHONE) {
-                       // The per-category scale is 0.92 for 800x1280, 0.88 for 1440x2960 and 0.90
-                       // for the other listed categories. Unlisted categories get no scale.
-                       if (MoAKey.mCurrentDeviceCategory == MoAKey.DEVICE_CATEGORY.GALAXY_800X1280) {
-                            position_y = (int)(display.getHeight() * 0.15f * 0.92f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                            height =(int)(display.getHeight() * 0.44375f * 0.92f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                          mHandwriteWindow.setPosition(0, position_y,
-                                  -1, height);
-                       } else if (MoAKey.mCurrentDeviceCategory == MoAKey.DEVICE_CATEGORY.GALAXY_720X1280) {
-                           position_y = (int)(display.getHeight() * 0.15f * 0.90f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                           height =(int)(display.getHeight() * 0.44375f * 0.90f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                           mHandwriteWindow.setPosition(0, position_y,
-                                    -1, height);
-                       } else if (MoAKey.mCurrentDeviceCategory == MoAKey.DEVICE_CATEGORY.GALAXY_1080X1920) {
-                           // Example: display height 1080, factor 1.0 and scale 0.90 give
-                           // position_y = (int)(1080*0.15*0.90) = 145 and height =
-                           // (int)(1080*0.44375*0.90) = 431.
-                           position_y = (int)(display.getHeight() * 0.15f * 0.90f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                           height =(int)(display.getHeight() * 0.44375f * 0.90f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                           mHandwriteWindow.setPosition(0, position_y,
-                                   -1, height);
-                        } else if (MoAKey.mCurrentDeviceCategory == MoAKey.DEVICE_CATEGORY.GALAXY_1080X2069) {
-                            position_y = (int)(display.getHeight() * 0.15f * 0.90f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                            height =(int)(display.getHeight() * 0.44375f * 0.90f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                            mHandwriteWindow.setPosition(0, position_y,
-                                    -1, height);
-                        } else if (MoAKey.mCurrentDeviceCategory == MoAKey.DEVICE_CATEGORY.GALAXY_1600X2560) {
-                            position_y = (int)(display.getHeight() * 0.15f * 0.90f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                            height =(int)(display.getHeight() * 0.44375f * 0.90f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                            mHandwriteWindow.setPosition(0, position_y,
-                                    -1, height);
-                        } else if (MoAKey.mCurrentDeviceCategory == MoAKey.DEVICE_CATEGORY.GALAXY_1440X2560) {
-                            position_y = (int)(display.getHeight() * 0.15f * 0.90f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                            height =(int)(display.getHeight() * 0.44375f * 0.90f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                            mHandwriteWindow.setPosition(0, position_y,
-                                    -1, height);
-                        } else if (MoAKey.mCurrentDeviceCategory == MoAKey.DEVICE_CATEGORY.GALAXY_1440X2960) {
-                            position_y = (int)(display.getHeight() * 0.15f * 0.88f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                            height =(int)(display.getHeight() * 0.44375f * 0.88f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                            mHandwriteWindow.setPosition(0, position_y,
-                                    -1, height);
-                        } else if (MoAKey.mCurrentDeviceCategory == MoAKey.DEVICE_CATEGORY.GALAXY_1536X1922) {
-                            position_y = (int)(display.getHeight() * 0.15f * 0.90f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                            height =(int)(display.getHeight() * 0.44375f * 0.90f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                            mHandwriteWindow.setPosition(0, position_y,
-                                    -1, height);
-                        } else {
-                            // Unlisted phone categories use the base fractions with only the
-                            // key-height factor applied.
-                            mHandwriteWindow.setPosition(0, (int) (0.15f * display.getHeight() * mFactor_DisplayHeight_OrginKeyHeight_AR_BS), -1,
-                                    (int) (display.getHeight() * 0.44375f  * mFactor_DisplayHeight_OrginKeyHeight_AR_BS));
-                        }
-                    }else {
-                        // Non-phone devices in landscape use fixed fractions of both display
-                        // dimensions and ignore the key-height factor. The window sits 0.375% of
-                        // the height from the top, is 85.9375% of the width wide and 40% of the
-                        // height tall.
-                        mHandwriteWindow.setPosition(0, (int)( display.getHeight() * 0.00375f), (int) (display.getWidth() * 0.859375f),
-                                (int) (display.getHeight() * 0.4f));
-                    }
+                // Phones take the base fractions of the display height multiplied by the scale of
+                // the device category and the factor above. Other devices take the base fractions
+                // alone and, in landscape only, 85.9375% of the display width as window width.
+                boolean landscape = getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+                boolean phone = MoAConfig.CURRNET_DIVICE == MoAConfig.PHONE;
+                int width = -1;
+                if (phone) {
+                    // Example: a GALAXY_1080X1920 phone in landscape with display height 1080 and
+                    // factor 1.0 gets position_y = (int)(1080*0.15*0.90) = 145 and height =
+                    // (int)(1080*0.44375*0.90) = 431.
+                    float scale = getDeviceCategoryScale();
+                    position_y = (int)(display.getHeight() * getOffsetFraction(phone, landscape) * scale * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
+                    height = (int)(display.getHeight() * getHeightFraction(phone, landscape) * scale * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
                 } else {
-                    // Portrait phones use 9.375% of the display height as offset and 35.625% as
-                    // height, with the same per-category scale and factor as landscape.
-                    if (MoAConfig.CURRNET_DIVICE == MoAConfig.PHONE) {
-                        if (MoAKey.mCurrentDeviceCategory == MoAKey.DEVICE_CATEGORY.GALAXY_800X1280) {
-                            position_y = (int)(display.getHeight() * 0.09375f * 0.92f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                            height =(int)(display.getHeight() * 0.35625f * 0.92f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                            mHandwriteWindow.setPosition(0, position_y,
-                                    -1, height);
-                        } else if (MoAKey.mCurrentDeviceCategory == MoAKey.DEVICE_CATEGORY.GALAXY_720X1280) {
-                            position_y = (int)(display.getHeight() * 0.09375f * 0.90f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                            height =(int)(display.getHeight() * 0.35625f * 0.90f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                            mHandwriteWindow.setPosition(0, position_y,
-                                    -1, height);
-                        } else if (MoAKey.mCurrentDeviceCategory == MoAKey.DEVICE_CATEGORY.GALAXY_1080X1920) {
-                            // Example: display height 1920, scale 0.90 and factor 1.0 give
-                            // position_y = (int)(180*0.90) = 162 and height = (int)(684*0.90) =
-                            // 615.
-                            position_y = (int)(display.getHeight() * 0.09375f * 0.90f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                            height =(int)(display.getHeight() * 0.35625f * 0.90f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                            mHandwriteWindow.setPosition(0, position_y,
-                                    -1, height);
-                        } else if (MoAKey.mCurrentDeviceCategory == MoAKey.DEVICE_CATEGORY.GALAXY_1080X2069) {
-                            position_y = (int)(display.getHeight() * 0.09375f * 0.90f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                            height =(int)(display.getHeight() * 0.35625f * 0.90f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                            mHandwriteWindow.setPosition(0, position_y,
-                                    -1, height);
-                        } else if (MoAKey.mCurrentDeviceCategory == MoAKey.DEVICE_CATEGORY.GALAXY_1600X2560) {
-                            position_y = (int)(display.getHeight() * 0.09375f * 0.90f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                            height =(int)(display.getHeight() * 0.35625f * 0.90f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                            mHandwriteWindow.setPosition(0, position_y,
-                                    -1, height);
-                        } else if (MoAKey.mCurrentDeviceCategory == MoAKey.DEVICE_CATEGORY.GALAXY_1440X2560) {
-                            position_y = (int)(display.getHeight() * 0.09375f * 0.90f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                            height =(int)(display.getHeight() * 0.35625f * 0.90f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                            mHandwriteWindow.setPosition(0, position_y,
-                                    -1, height);
-                        } else if (MoAKey.mCurrentDeviceCategory == MoAKey.DEVICE_CATEGORY.GALAXY_1440X2960) {
-                            position_y = (int)(display.getHeight() * 0.09375f * 0.88f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                            height =(int)(display.getHeight() * 0.35625f * 0.88f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                            mHandwriteWindow.setPosition(0, position_y,
-                                    -1, height);
-                        } else if (MoAKey.mCurrentDeviceCategory == MoAKey.DEVICE_CATEGORY.GALAXY_1536X1922) {
-                            position_y = (int)(display.getHeight() * 0.09375f * 0.90f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                            height =(int)(display.getHeight() * 0.35625f * 0.90f * mFactor_DisplayHeight_OrginKeyHeight_AR_BS);
-                            mHandwriteWindow.setPosition(0, position_y,
-                                    -1, height);
-                        } else {
-                            mHandwriteWindow.setPosition(0, (int) (0.09375f * display.getHeight() * mFactor_DisplayHeight_OrginKeyHeight_AR_BS), -1,
-                                    (int) (display.getHeight() * 0.35625f  * mFactor_DisplayHeight_OrginKeyHeight_AR_BS));
-                        }
-                    } else {
-                        // Non-phone portrait uses 7.03125% of the display height as offset and 25%
-                        // as height, without the key-height factor.
-                        mHandwriteWindow.setPosition(0, (int) (0.0703125f * display.getHeight()), -1,
-                                (int) (display.getHeight() * 0.25));
+                    position_y = (int)(display.getHeight() * getOffsetFraction(phone, landscape));
+                    height = (int)(display.getHeight() * getHeightFraction(phone, landscape));
+                    if (landscape) {
+                        width = (int)(display.getWidth() * 0.859375f);
                     }
                 }
+                mHandwriteWindow.setPosition(0, position_y, width, height);
             }
 
             // Also reached when no WindowManager was returned; the window is then shown without
@@ -304,7 +205,8 @@
     }
 
     /**
-     * Half-screen heights use the same base fractions as showView: 44.375% or 40% in landscape,
+     * Half-screen heights take the same base fractions as showView from getHeightFraction: 44.375%
+     * or 40% in landscape,
      * 35.625% or 25% in portrait. They leave out the per-device scale and key-height factor, and
      * they read resource metrics instead of Display.getHeight. So the result can differ from the
      * height showView gives the window.
@@ -316,26 +218,15 @@
         if (getFullScreenMode()) {
             height = metrics.heightPixels;
         } else {
-            if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                if (MoAConfig.CURRNET_DIVICE == MoAConfig.PHONE) {
-                    height = (int) (metrics.heightPixels * 0.44375f);
-                } else {
-                    height = (int) (metrics.heightPixels * 0.4f);
-                }
-            } else {
-                if (MoAConfig.CURRNET_DIVICE == MoAConfig.PHONE) {
-                    height = (int) (metrics.heightPixels * 0.35625f);
-                } else {
-                    height = (int) (metrics.heightPixels * 0.25f);
-                }
-            }
+            height = (int) (metrics.heightPixels * getHeightFraction(MoAConfig.CURRNET_DIVICE == MoAConfig.PHONE,
+                    getOrientation() == Configuration.ORIENTATION_LANDSCAPE));
         }
         return height;
     }
 
     /**
      * Returns the Configuration orientation constant; any value other than ORIENTATION_LANDSCAPE
-     * takes the portrait branches in showView and getHeight.
+     * selects the portrait fractions in showView and getHeight.
      */
     int getOrientation() {
         Configuration cf = mService.getResources().getConfiguration();
@@ -346,6 +237,48 @@
         DisplayMetrics metrics = new DisplayMetrics();
         metrics = mService.getResources().getDisplayMetrics();
         return metrics.densityDpi;
+    }
+
+    /**
+     * Base fraction of the display height at which the half-screen window starts: 15% for phones
+     * and 0.375% for other devices in landscape, 9.375% and 7.03125% in portrait.
+     */
+    private static float getOffsetFraction(boolean phone, boolean landscape) {
+        if (landscape) {
+            return phone ? 0.15f : 0.00375f;
+        }
+        return phone ? 0.09375f : 0.0703125f;
+    }
+
+    /**
+     * Base fraction of the display height used as half-screen window height: 44.375% for phones
+     * and 40% for other devices in landscape, 35.625% and 25% in portrait.
+     */
+    private static float getHeightFraction(boolean phone, boolean landscape) {
+        if (landscape) {
+            return phone ? 0.44375f : 0.4f;
+        }
+        return phone ? 0.35625f : 0.25f;
+    }
+
+    /**
+     * Per-category scale for phones: 0.92 for 800x1280, 0.88 for 1440x2960, 0.90 for the other
+     * listed categories and 1.0, meaning no scale, for unlisted categories.
+     */
+    private static float getDeviceCategoryScale() {
+        if (MoAKey.mCurrentDeviceCategory == MoAKey.DEVICE_CATEGORY.GALAXY_800X1280) {
+            return 0.92f;
+        } else if (MoAKey.mCurrentDeviceCategory == MoAKey.DEVICE_CATEGORY.GALAXY_1440X2960) {
+            return 0.88f;
+        } else if (MoAKey.mCurrentDeviceCategory == MoAKey.DEVICE_CATEGORY.GALAXY_720X1280
+                || MoAKey.mCurrentDeviceCategory == MoAKey.DEVICE_CATEGORY.GALAXY_1080X1920
+                || MoAKey.mCurrentDeviceCategory == MoAKey.DEVICE_CATEGORY.GALAXY_1080X2069
+                || MoAKey.mCurrentDeviceCategory == MoAKey.DEVICE_CATEGORY.GALAXY_1600X2560
+                || MoAKey.mCurrentDeviceCategory == MoAKey.DEVICE_CATEGORY.GALAXY_1440X2560
+                || MoAKey.mCurrentDeviceCategory == MoAKey.DEVICE_CATEGORY.GALAXY_1536X1922) {
+            return 0.90f;
+        }
+        return 1.0f;
     }
 
     private void setFullScreenMode(boolean mode) {
